A watchlist row shows no price text when its item has no quote, so a loading row, or a loaded one missing its quote, contains only the change indicator. Show a dash there, with loading styling while loading, so the price position never sits empty.

In the branch I am changing, `priceQuote` comes from a safe cast to `LoadedWatchlistProduct`, and the price `Text` is only emitted when it is non-null. A `LoadingWatchlistProduct` therefore never reaches that `Text`, even though the call passes `isLoading` to both `styledText` and `selectionModifier`. The loading styling is requested in the one place a loading item cannot get to. A loaded item whose quote is null also loses its price without any sign that a value is missing.

I want an `else` next to the existing null check that emits a dash, which is already the placeholder that the file's header comment describes for failed items. It uses `titleLargeEmphasis` and `maxLines = 1` like the real price, so the text style does not change when the quote arrives. It also passes `isLoading` to `selectionModifier`, which probably draws the loading look; I should confirm that on screen. I considered folding both cases into one `Text` with a fallback string, but `styledText` is called here on the result of `formatWithSign`, and I would have to check which types it accepts. A separate `Text` leaves the path for a present quote untouched.

For a loading item, `isLoading` is true and `priceQuote` is null: today the row holds only the change indicator with a null percent, and afterwards it holds a dash with loading styling followed by that same indicator. For a loaded item with a null quote and a percent of 1.5, today only the indicator for 1.5 appears, and afterwards a plain dash precedes it. The dash is narrower than most prices, so the row can still change width once a quote loads.

The comment saying that a null quote drops the price becomes false and has to be rewritten, and the header should mention the dash. A test should pin down three cases: a loading item shows the dash, a loaded item without a quote shows the dash alongside its percent, and a loaded item with a quote shows the formatted price and no placeholder dash.

@@ -2,8 +2,9 @@
  * Composables that render a watchlist page item as a price-and-change row, a clickable card and a
  * history graph. Each one branches on the item's subtype. Failed items get dash or empty
  * placeholders. Loading items get loading styling. Loaded items supply the quote, change percent
- * and history values. The card puts the product's code row and image in the list item's headline
- * and leading slots, and passes the whole item and its selection state to the trailing content.
+ * and history values. A row item without a quote shows a dash as its price. The card puts the
+ * product's code row and image in the list item's headline and leading slots, and passes the whole
+ * item and its selection state to the trailing content.
  */
 package com.galtaria.app.feature.watchlist.component
 
@@ -65,12 +66,20 @@
                 val isLoading = item is LoadingWatchlistProduct
                 val priceQuote = (item as? LoadedWatchlistProduct)?.priceQuote
                 val changePercent = (item as? LoadedWatchlistProduct)?.changePercent
-                // A null quote drops the price text entirely, leaving only the change indicator in
-                // the row.
+                // A null quote shows a dash in the price's own style, so the price position is
+                // never empty. While the item is loading, the dash gets the loading styling.
                 if (priceQuote != null) {
                     Text(
                         text = priceQuote.formatWithSign().styledText(isLoading = isLoading),
                         modifier = Modifier.selectionModifier(isLoading = isLoading),
+                        style = TypographyDefaults.localTypography.current.titleLargeEmphasis,
+                        maxLines = 1,
+                    )
+                } else {
+                    Text(
+                        text = "-",
+                        modifier = Modifier.selectionModifier(isLoading = isLoading),
+                        textAlign = TextAlign.End,
                         style = TypographyDefaults.localTypography.current.titleLargeEmphasis,
                         maxLines = 1,
                     )
